The saved copy of the cache drifts away from what is in memory. An entry cleaned on its own stays in the file until some later put, so it can return after a restart, and a record patched by an update is saved in its old form in the same way. One cached object that cannot be serialized spoils the whole file, including the previous good copy. A full clean that coincides with a running save can be undone by it. After start-up loading, the saved copy should follow all of these changes within the usual minute, in the same file format.

The backup file is only as good as the moments at which it is written, and at present only one thing asks for a write: put, which checks hasMessages(MSG_WHAT_BACKUP) and otherwise sends a message delayed by BACKUP_PERIOD, 60 seconds. Every other way of changing the cache is silent. clean calls mCache.remove(key) and stops there, and the comment on update says outright that no backup is scheduled.

Take clean first. Suppose key "k" is put at second 0, the backup runs at second 60, and "k" is cleaned at second 90 with no put afterwards. Under the present lines the file keeps "k" indefinitely, so the next start probably loads it again. If clean also schedules, a backup runs at about second 150 and the file no longer holds the key. The HTTP client calls clean with its cache keys, so this is an ordinary path through the program.

Updates have the mirror-image problem. A screen that manages groups passes its record to update, and the cached copies are patched in place through ReflectionUtil.copy. If the last backup ran before that, the file still has the old field values, and after a restart the user sees them until the response is fetched again. The entry's timestamp does not move, so nothing marks the saved version as stale.

The write itself has a harsher weakness. The worker opens the file with MODE_PRIVATE, which truncates it, and only then calls writeObject on the whole map. If one data object is not Serializable, writeObject throws partway through. By then the previous backup is already gone and the new one is incomplete, so the existing comment's word "skipped" is too kind: the old copy is lost as well.

Concretely, let the cache hold "a" with a String and "b" with a plain Object. Today the save throws NotSerializableException, a warning is logged, and the file is left with a fragment from which a restore can probably recover neither key. With the new lines the first attempt fails in memory, the entries are then tried one at a time, "b" is left out with a warning, and the file receives a map containing "a".

So I serialize to a byte array before touching the file, and open the file only when there are complete bytes to write. Anything that fails earlier, such as a list being modified while it is serialized, still reaches the worker's existing catch and is logged, but the previous file survives. The one-by-one pass runs only after a NotSerializableException, so a healthy cache pays for a single pass.

I considered checking data instanceof Serializable in put instead. That would miss a Serializable list holding something that is not, and turning such an object away would change what get returns during the session. Memory has no need for serializable data; only the file does. Trying the actual serialization is the one check that agrees with what the write will do.

The stored form stays as it is: one serialized HashMap from key to CacheEntry, in the file named after the class. Writing each entry as its own block would make partial recovery easier, but it would make files saved by an installed version unreadable. The filtered map is a HashMap too, so whatever reads the file needs no change.

For scheduling, I move put's check into a private scheduleBackup and call it from clean and from the two spots where a record is patched. Calling it right after each successful copy is safer than once at the end of the walk. If a pending backup fires midway, a later patch finds nothing queued and asks for another. A message leaves the queue before it is handled, so a change made during a running backup is also covered. Ten matching records still produce one pending message, because the check is idempotent.

An update that matches nothing schedules nothing, which is right, since nothing has changed. clean is different: I schedule even when memory holds no such key, because the file may still hold it. The cost is bounded, as at most one backup waits at a time and a burst of cleans ends in one write. Timestamps are untouched, so a patched record does not gain a longer life by being saved.

cleanAll has an overlap to close. It evicts and truncates on the caller's thread, while the backup worker takes its snapshot and writes on its own. If the worker takes a snapshot with fifty entries, cleanAll then empties both memory and file, and the worker opens the file afterwards, all fifty are back on disk. The notification event handler calls cleanAll, so the discarded data is meant to stay gone. Cancelling the pending message would not help, because the trouble is a backup already running.

A small lock shared by the two closes it. The worker holds it from snapshot to close, and cleanAll holds it across eviction and truncation. Either the backup finishes first and is then truncated, or it starts afterwards and sees the emptied cache. cleanAll may now wait for a running save, which I accept because it already does file work on the calling thread. put, get and clean never take this lock, so ordinary requests do not queue behind the disk. Inside it the code takes only the cache's own monitor, and nothing there takes the two in the opposite order.

Two limits remain on purpose. A change made less than a minute before the process dies is lost unless a backup already pending runs in between, exactly as for a put today. And a clean or cleanAll issued while the start-up restore is still queued or running can still be overtaken by it; that window is short and belongs to the restore, so I leave it alone. Expired entries are also still saved, since the HTTP client reads with get as well as asking isTimeout, and it may rely on old data as a fallback.

Tests should pin down the file rather than internals. After a put, a backup and then a clean, advancing the looper by 60 seconds should give a file without that key. After an update with a matching record oid, the file should hold the new values under the old updateTime, and an update with no match should leave no message pending. A cache mixing serializable and plain objects should save the former. Finally, a save that fails with some other exception before the file is opened should leave the earlier bytes intact.

@@ -20,9 +20,12 @@
 import com.ralvovo.ama.data.SkyListWrapper;
 import com.ralvovo.ama.util.ReflectionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -47,10 +50,16 @@
     private static final int MSG_WHAT_BACKUP = 1;
     private static final int MSG_WHAT_RESTORE = 2;
     /**
-     * Puts made while a backup is pending schedule no other, so a burst of puts within 60 seconds
-     * leads to one file write.
+     * Changes made while a backup is pending schedule no other, so a burst of changes within 60
+     * seconds leads to one file write.
      */
     private static final long BACKUP_PERIOD = 60 * 1000;
+
+    /**
+     * Held by a backup from its snapshot until the file is closed, and by cleanAll while it empties
+     * memory and file, so a running backup cannot write back entries that cleanAll has dropped.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * Capacity counts entries, since LruCache sizes each entry as 1 by default; adding a 101st key
@@ -67,20 +76,21 @@
             logger.debug("backup starts ...");
 
             try {
-                // The snapshot is a copy, so puts during writing do not affect it; every cached
-                // data object must be Serializable, or writeObject throws and this backup is
-                // skipped with a warning.
-                HashMap<String, CacheEntry> backup = new HashMap<String, CacheEntry>(mCache.snapshot());
-                // MODE_PRIVATE overwrites the file named after the class, so each backup replaces
-                // the previous one.
-                FileOutputStream fos = mContext.openFileOutput(CacheManager.class.getSimpleName(), Context.MODE_PRIVATE);
-
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(backup);
-                    oos.close();
-                } finally {
-                    fos.close();
+                synchronized (mFileLock) {
+                    // The snapshot is a copy, so puts during writing do not affect it.
+                    HashMap<String, CacheEntry> backup = new HashMap<String, CacheEntry>(mCache.snapshot());
+                    // Opening the file truncates it, so the bytes are complete before that; a
+                    // failure here leaves the previous backup in place.
+                    byte[] bytes = serializeBackup(backup);
+                    // MODE_PRIVATE overwrites the file named after the class, so each backup
+                    // replaces the previous one.
+                    FileOutputStream fos = mContext.openFileOutput(CacheManager.class.getSimpleName(), Context.MODE_PRIVATE);
+
+                    try {
+                        fos.write(bytes);
+                    } finally {
+                        fos.close();
+                    }
                 }
             } catch (Exception e) {
                 logger.warn(e.getMessage() + "");
@@ -162,6 +172,50 @@
         mCache.put(key, cacheEntry);
         logger.debug("put() [new cache size]||[key] : " + mCache.size() + "||" + key);
 
+        scheduleBackup();
+    }
+
+    /**
+     * Turns the entries into the content of the backup file, one serialized HashMap. If some data
+     * object is not Serializable, the entries are tried one by one and only those that can be
+     * written are kept, so a single such object does not cost the others their backup.
+     */
+    private byte[] serializeBackup(HashMap<String, CacheEntry> backup) throws IOException {
+        try {
+            return serialize(backup);
+        } catch (NotSerializableException e) {
+            logger.warn("backup contains data that is not serializable : " + e.getMessage());
+        }
+
+        HashMap<String, CacheEntry> writable = new HashMap<String, CacheEntry>();
+
+        for (Map.Entry<String, CacheEntry> entry : backup.entrySet()) {
+            try {
+                serialize(entry.getValue());
+                writable.put(entry.getKey(), entry.getValue());
+            } catch (NotSerializableException e) {
+                logger.warn("left out of backup - key : " + entry.getKey());
+            }
+        }
+
+        return serialize(writable);
+    }
+
+    private byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+        oos.writeObject(object);
+        oos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Called after every change that the backup file has to follow. A message leaves the queue
+     * before it is handled, so a change made while a backup is running schedules another one.
+     */
+    private void scheduleBackup() {
         if (!mTaskHandler.hasMessages(MSG_WHAT_BACKUP))
             mTaskHandler.sendEmptyMessageDelayed(MSG_WHAT_BACKUP, BACKUP_PERIOD);
     }
@@ -238,8 +292,13 @@
         return cacheEntry == null || System.currentTimeMillis() - cacheEntry.updateTime >= TIME_TO_LIVE;
     }
 
+    /**
+     * Schedules a backup even if memory holds no such key, since the backup file may still hold it
+     * and a later restore would bring it back.
+     */
     public void clean(String key) {
         mCache.remove(key);
+        scheduleBackup();
     }
 
     /**
@@ -250,11 +309,14 @@
         try {
             logger.debug("cleaning all cache");
 
-            mCache.evictAll();
-
-            FileOutputStream fos = mContext.openFileOutput(CacheManager.class.getSimpleName(), Context.MODE_PRIVATE);
-
-            fos.close();
+            // Waits for a running backup to finish, so that its file is the one truncated here.
+            synchronized (mFileLock) {
+                mCache.evictAll();
+
+                FileOutputStream fos = mContext.openFileOutput(CacheManager.class.getSimpleName(), Context.MODE_PRIVATE);
+
+                fos.close();
+            }
 
             logger.debug("cleaned all cache");
         } catch (Exception e) {
@@ -265,7 +327,7 @@
     /**
      * Walks a snapshot of every cached response and passes each record matching data's record oid
      * to ReflectionUtil.copy, through refactorEachsvcEbo for SkyListWrapper and Page lists. No put
-     * happens, so timestamps stay unchanged and no backup is scheduled.
+     * happens, so timestamps stay unchanged; a backup is scheduled only if a record was patched.
      */
     public void update(RecordData data) {
         Class<?> entityClass = data.getClass();
@@ -296,6 +358,7 @@
                         String recordOid = ((RecordData) entity).getRecordOid();
                         if (data.getRecordOid().equals(recordOid)) {
                             ReflectionUtil.copy(entity, data, true);
+                            scheduleBackup();
                         }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
@@ -344,6 +407,7 @@
             if (obj != null && obj.getClass().equals(entityClass) && data.getRecordOid().equals(((RecordData) obj).getRecordOid())) {
                 try {
                     ReflectionUtil.copy(obj, data, true);
+                    scheduleBackup();
                 } catch (Exception e) {
                     logger.error("" + e.getMessage(), e);
                 }
